The observer that MainActivity builds for each of its LiveData sources picks its behaviour from a bare integer, 0 to 7, and nothing ties those numbers to what they mean. A wrong number is never caught: any value outside the listed cases silently writes the skin counter. The 200 and 50 limits in the saved and pack labels are also buried in string literals. The observer should name each kind it supports, reject an unknown kind when it is created, and state the two limits once. Every label, menu and ad behaviour stays as it is today.

Right now the class dispatches on a plain `int kind` inside one `switch`. Cases 0 to 6 each handle one LiveData source, and the `default` branch casts the value to `Integer` and writes `skinCountText`. The skin counter is registered with kind 7, so it only works because 7 happens to fall through to `default`. The Javadoc says this outright: any kind not listed, including out-of-range values, falls to default and writes the skin counter.

That is the weakness I want to fix. Suppose someone passes 8 or -1, or swaps two numbers while wiring a new source. The observer then casts whatever arrives to `Integer` and overwrites the skin count label. If the source is really a `Boolean` LiveData, the cast fails only when the first value arrives, far from the constructor call that caused it. A typo in wiring should fail where the wiring happens.

The second problem is readability. The values 0 through 7 carry no meaning at the call sites in MainActivity, and inside the class you have to read each case body to learn what it does. I am adding public constants for the eight kinds. Their values match the numbers used today, so every existing `new MainObserver(this, n)` call compiles unchanged and gets the same behaviour. The case labels then use those constants. Callers can move to the names whenever they like, but nothing forces them to.

I considered replacing the int with an enum. That would change the constructor signature, and the public `kind` field would stop being an `int`. Every line in MainActivity would break, and anything else that reads `kind` would too. Int constants give the clarity without breaking compatibility. I also considered splitting the class into one observer per kind. That is a bigger redesign than this needs, and it would also change what callers construct.

Validation goes in the constructor. If `kind` is below `KIND_SHOW_INTERSTITIAL` or above `KIND_SKIN_COUNT`, it throws `IllegalArgumentException` with the offending value in the message. The eight kinds are contiguous from 0 to 7, so a range check is exact. I run the check before assigning the fields so a half-initialised instance never exists. The check must change if a ninth kind is ever added, so I keep it next to the constants in spirit by referring to the first and last constant rather than to literals.

Once the constructor guarantees a valid kind, `default` no longer needs to mean "skin counter". Kind 7 gets its own `case KIND_SKIN_COUNT:` with exactly the body the `default` had. A real `default` at the end of the switch throws `IllegalStateException`. It cannot be reached, because `kind` is final and checked at construction. It is still better to fail loudly than to write to some label if the range check and the cases ever drift apart. The Javadoc on `onChanged` currently describes the fall-through. That comment becomes false, so I rewrite it to say that each kind maps to exactly one case and unknown kinds are rejected by the constructor.

For the count labels, cases 4 and 5 each build a `StringBuilder`, append the boxed count, and append a literal, "/200" or "/50". I am pulling the limits into `SAVED_LIMIT` and `PACK_LIMIT`, and I am moving the formatting into one private static helper that takes the boxed count and the limit. The helper appends the `Integer` as an object, then a slash, then the int limit. `StringBuilder.append(Object)` renders null as the text null, just as the current code does. So with a saved count of 12 the label reads 12/200 both before and after. With a null pack count it reads null/50 both before and after. I keep the existing comment about the 12 and null examples, updated to name the helper. The limits stay private because nothing else needs them, and making them public would invite other code to depend on them.

The Boolean cases keep their casts even where the value is unused, as in kinds 1 and 2. Removing the cast would quietly change what happens when a wrongly typed LiveData is observed, and that is not what this task is about. Kind 1 and kind 2 could share a case label since they do the same thing. They sit far apart in the switch, though, and the existing comment already links them, so I only rename their labels.

Kind 3 keeps its behaviour exactly. `!ready` still unboxes and still throws `NullPointerException` on a null value. The skins-loaded check and the consent-ordinal mapping are untouched, so ordinals 1 and 2 still call `gatherConsent` and 3 still calls `startAds`. Kind 0 also stays as it is: any non-null Boolean counts toward the interstitial. Only their labels change to the new constants. Making these null-safe or restructuring the consent branch would be a separate change with different risks.

The file header comment describes a kind code fixed at construction. That is still true, but I extend it to say the kinds are named by the class constants and an unknown kind is rejected when the observer is built. That is the one caller-visible difference. Before, `new MainObserver(activity, 9)` built fine and later wrote the skin label. Now it throws `IllegalArgumentException` immediately. Constructing with 7 previously wrote the skin label through `default`, and it now does so through its own case, with identical output.

A test should pin down several things. Every value from 0 to 7 constructs successfully, and -1 and 8 throw `IllegalArgumentException`. The constants equal the numbers MainActivity passes today. Kind 4 with 12 produces 12/200, kind 5 with null produces null/50, and kind 7 with 3 writes 3 to the skin label. It should also confirm that kinds 1 and 2 still only invalidate the menu, so the relabelled cases did not shift any behaviour.

Nothing outside this class needs to change. The constructor signature, the public `activity` and `kind` fields, and the `Observer` contract stay the same, and every existing registration keeps observing the same type it does now.

@@ -2,7 +2,8 @@
  * Observes LiveData values for MainActivity. A kind code fixed at construction decides what each
  * new value updates: a count label, the options menu, the interstitial counter, or the start of
  * consent gathering and ads. The value is cast to Integer or Boolean according to the kind, so
- * each instance must observe LiveData of the matching type.
+ * each instance must observe LiveData of the matching type. The supported kinds are the KIND_
+ * constants of this class; the constructor rejects any other kind.
  */
 package app.home;
 
@@ -18,48 +19,52 @@
     public final MainActivity activity;
     public final int kind;
 
+    public static final int KIND_SHOW_INTERSTITIAL = 0;
+    public static final int KIND_STATS = 1;
+    public static final int KIND_SHOW_3D = 2;
+    public static final int KIND_SKINS_LOADED = 3;
+    public static final int KIND_SAVED_COUNT = 4;
+    public static final int KIND_PACK_COUNT = 5;
+    public static final int KIND_FAVORITES_COUNT = 6;
+    public static final int KIND_SKIN_COUNT = 7;
+
+    private static final int SAVED_LIMIT = 200;
+    private static final int PACK_LIMIT = 50;
+
     /**
-     * Any kind not listed, including out-of-range values, falls to default and writes the skin
-     * counter.
+     * Each kind is handled by exactly one case. Unknown kinds never get here because the
+     * constructor rejects them.
      */
     @Override public final void onChanged(Object value) {
         MainActivity main = activity;
         switch (kind) {
-            case 6:
+            case KIND_FAVORITES_COUNT:
                 Integer favoritesCount = (Integer)value;
                 // String.valueOf receives the Integer as an Object, so a null value shows as the
                 // text null.
                 main.favoritesCountText.setText(String.valueOf(favoritesCount));
                 return;
-            default:
+            case KIND_SKIN_COUNT:
                 Integer skinCount = (Integer)value;
                 main.skinCountText.setText(String.valueOf(skinCount));
                 return;
-            case 1:
+            case KIND_STATS:
                 Boolean showStats = (Boolean)value;
                 // The Boolean itself is not consulted; each change just rebuilds the options menu,
-                // and kind 2 behaves the same way.
+                // and KIND_SHOW_3D behaves the same way.
                 main.invalidateOptionsMenu();
                 return;
-            case 4:
+            case KIND_SAVED_COUNT:
                 Integer savedCount = (Integer)value;
-                // Example: a value of 12 displays as 12/200, and a null value displays as
-                // null/200.
-                StringBuilder savedLabel = new StringBuilder();
-                savedLabel.append(savedCount);
-                savedLabel.append("/200");
-                String savedText = savedLabel.toString();
-                main.savedCountText.setText(savedText);
+                // Example: through formatCount a value of 12 displays as 12/200, and a null value
+                // displays as null/200.
+                main.savedCountText.setText(formatCount(savedCount, SAVED_LIMIT));
                 return;
-            case 5:
+            case KIND_PACK_COUNT:
                 Integer packCount = (Integer)value;
-                StringBuilder packLabel = new StringBuilder();
-                packLabel.append(packCount);
-                packLabel.append("/50");
-                String packText = packLabel.toString();
-                main.packCountText.setText(packText);
+                main.packCountText.setText(formatCount(packCount, PACK_LIMIT));
                 return;
-            case 0:
+            case KIND_SHOW_INTERSTITIAL:
                 Boolean adEvent = (Boolean)value;
                 // Any non-null value, true or false, counts toward the interstitial through
                 // countAndShowInterstitial, while null is ignored.
@@ -70,7 +75,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_SKINS_LOADED:
                 Boolean ready = (Boolean)value;
                 // Unboxing ready throws NullPointerException if the value is null. Work continues
                 // only when ready is true and the skins-loaded LiveData already holds a value.
@@ -93,14 +98,31 @@
                     main.gatherConsent();
                 }
                 return;
-            case 2:
+            case KIND_SHOW_3D:
                 Boolean show3d = (Boolean)value;
                 main.invalidateOptionsMenu();
                 return;
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + kind);
         }
     }
 
+    /**
+     * Builds a count label such as 12/200. The count is appended as an Object, so a null count
+     * shows as the text null.
+     */
+    private static String formatCount(Integer count, int limit) {
+        StringBuilder label = new StringBuilder();
+        label.append(count);
+        label.append('/');
+        label.append(limit);
+        return label.toString();
+    }
+
     public MainObserver(MainActivity activity, int kind) {
+        if (kind < KIND_SHOW_INTERSTITIAL || kind > KIND_SKIN_COUNT) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
